The player screen trusts the "position" extra as given. A negative position crashes on the first load. A position past the end skips the load, so the loading dialog stays up and any tap crashes. An empty list does the same. The screen should start on a valid video or close cleanly.

After parsing, currentIndex is taken straight from the "position" extra. The only check is videoList.size() > currentIndex, which guards the upper end and nothing else. A position of -1 passes that check because size is at least 0, so videoList.get(-1) throws and the screen crashes. A position of 3 with three parsed entries fails the check, so loadUserInfo and refreshVideoInfo never run. The "正在加载..." dialog was shown before parsing and is only dismissed by onPrepared or onError. Since no source is ever prepared, it stays up. Every later tap on share, like or follow then reads videoList at index 3 and throws. A malformed "information" extra leaves the list empty and ends the same way.

For a non-empty list I clamp the index to the range 0 to size - 1 instead of rejecting it. An adapter that passes a stale position after its list has shrunk most likely meant "the video near that spot", so playing the nearest valid entry is friendlier than closing. Position 3 with three entries then plays index 2, and -1 plays index 0. With the first load always running, the old size check around it becomes unnecessary.

An empty list has nothing to clamp to. There I dismiss the loading dialog, show a short toast and call finish, returning before the first load. The later setup in initializeViewsAndData is not needed on a closing screen. No result is set on that path, so the caller gets RESULT_CANCELED. The caller probably only acts on RESULT_OK, which onBackPressed still sets unchanged for normal runs. The leading comment mentions position 3 with three entries, so it needs rewording. I also note on the currentIndex field that it is kept within the list.

Tests should cover four cases. Position -1 with two entries should load index 0. Position 5 with two entries should load index 1, and onBackPressed should report position 1. An empty list should leave the activity finishing with the dialog dismissed. In-range positions should behave exactly as before.

@@ -88,7 +88,8 @@
     private ShareDialog shareDialog;
     /**
      * Index into videoList of the video on screen; clicks, callbacks and onBackPressed all read
-     * the entry at this index.
+     * the entry at this index. initializeViewsAndData clamps the "position" extra so it always
+     * points at a parsed entry, and closes the screen when there is none.
      */
     private int currentIndex = 0;
     /**
@@ -295,14 +296,22 @@
             e.printStackTrace();
         }
 
-        // The start index comes from the "position" extra, default 0; the size check skips the
-        // first load when it is out of range, e.g. position 3 with three parsed entries.
+        // The start index comes from the "position" extra, default 0; a value below 0 or past the
+        // last parsed entry falls back to the nearest valid index, e.g. position 3 with three
+        // parsed entries plays index 2 and position -1 plays index 0.
         currentIndex = getIntent().getIntExtra("position", 0);
-
-        if (videoList.size() > currentIndex) {
-            presenter.loadUserInfo(videoList.get(currentIndex).getAccId());
-            refreshVideoInfo();
-        }
+        if (videoList.isEmpty()) {
+            // Nothing can be played: the loading dialog would never be dismissed and every click
+            // handler reads videoList at currentIndex, so the screen closes instead.
+            dismissInteractingProgressDialog();
+            ToastUtils.show(this, "视频加载失败");
+            finish();
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, videoList.size() - 1));
+
+        presenter.loadUserInfo(videoList.get(currentIndex).getAccId());
+        refreshVideoInfo();
         // Report reasons are fetched once per screen; the presenter answers through showReasons or
         // showDefaultReasons.
         presenter.loadReportReasons();
